The new-message notification shows the wrong time for every line. Each pending message is stamped with the moment the notification is rebuilt, not the moment it arrived. When several messages pile up over minutes or hours, they all appear to have come in just now. Callers also have no way to pass a message's real send time. Each line in the stacked notification should carry its own time. That time should be the one a caller supplies, or else the arrival time. Existing callers that pass no time must keep working unchanged.

Today MessageEntry holds only type, name, label and text. The inline comment above the API 26+ loop says this directly: every line is stamped with the current time because the entry stores no time. Both the Notification.MessagingStyle loop and the NotificationCompat.MessagingStyle loop pass System.currentTimeMillis() for every pending entry. notifyMessage rebuilds the whole notification from pendingMessages on each call. So all earlier lines get re-stamped with the newest moment each time. The cause is simply that the time is never captured when the entry is created.

The fix is to give MessageEntry a time field and fill it when the entry is built. Both style loops then read that field instead of asking the clock. I also want callers to be able to supply the real send time. ClientService probably knows when a message was sent better than the notification code does. So notifyMessage gets a second overload that takes a long in milliseconds. The existing four-argument form delegates to it with the current time. MessageEntry gets the same pair of constructors, with the old one delegating with the current time. The one caller that posts notifications today uses the four-argument notifyMessage. It keeps compiling and still gets arrival-time stamps, which is strictly better than rebuild-time stamps. ConversationFragment removes entries from pendingMessages by index, and adding a field does not affect that.

I considered changing the notification's own "when" through setWhen on the builders. By default that already reflects the newest post, so it adds nothing. The problem is the per-line times inside the messaging style, so I leave the builders alone. The pre-Jelly Bean branch shows only the title and the latest text with no style. It has no per-line time to fix and stays as it is.

For edge cases, a caller may pass 0 or a negative value when the server supplied no date. Putting that on screen would show a 1970 timestamp. So the constructor treats any value that is not greater than zero as "unknown" and falls back to the moment the entry is created. A caller could also pass times out of order. MessagingStyle lists messages in the order they are added, and pendingMessages keeps insertion order. I keep that order and do not sort by time, so the visible sequence stays the same as today. The stacking check, the title count and the 25-message trim in the compat branch are untouched. The trim still drops the oldest added lines, not the oldest times.

Here is an example under the present lines. Alice's message arrives at 10:00 and Bob's at 10:20. The rebuild at 10:20 shows both lines stamped 10:20. Under the new lines, the four-argument call at 10:00 records 10:00 on Alice's entry. The call at 10:20 records 10:20 on Bob's, so the rebuilt notification shows 10:00 and 10:20.

Now suppose a caller uses the new overload with a server time of 1700000000000 for a message it only delivers later. That line shows the server time. If the same caller passes 0, the line shows the moment notifyMessage ran.

The comment above the API 26+ loop becomes false and must be rewritten to say each line uses its entry's stored time. The javadoc on MessageEntry should mention the new field. The field is public and mutable like its siblings, which matches the class's style.

A test should pin a few things. The four-argument MessageEntry constructor yields a time between two clock readings taken around it. The five-argument one keeps a positive value exactly. A zero or negative value is replaced by a current time. RulesTest already builds an App, so the inner class can probably be created there with app.new MessageEntry. Checking that notifyMessage adds an entry carrying the passed time would need the notification services. That probably belongs in an instrumented test rather than the plain unit test.

@@ -44,14 +44,22 @@
 
     /**
      * Non-static inner class holding one line of the pending-message notification. label is the
-     * sender name shown for the line, and text is its body.
+     * sender name shown for the line, text is its body, and time is the moment in milliseconds
+     * the line is stamped with.
      */
     public class MessageEntry {
         public MessageEntry(MessageType messageType, String strName, String strLabel, String strText) {
+            this(messageType, strName, strLabel, strText, System.currentTimeMillis());
+        }
+
+        public MessageEntry(MessageType messageType, String strName, String strLabel, String strText, long messageTime) {
             type = messageType;
             name = strName;
             label = strLabel;
             text = strText;
+            // A missing or invalid time (zero or negative) falls back to the moment the entry is
+            // created.
+            time = messageTime > 0 ? messageTime : System.currentTimeMillis();
 
             // group and news messages get a prefixed name as label
             switch (type) {
@@ -70,6 +78,7 @@
         public String name;
         public String label;
         public String text;
+        public long time;
     }
 
     /**
@@ -104,12 +113,20 @@
     public ConversationActivity conversationActivity = null;
 
     public void notifyMessage(MessageType messageType, String strName, String strLabel, String strText) {
+        notifyMessage(messageType, strName, strLabel, strText, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but the line is stamped with messageTime (milliseconds since
+     * the epoch) instead of the moment of the call. A value of zero or less means "now".
+     */
+    public void notifyMessage(MessageType messageType, String strName, String strLabel, String strText, long messageTime) {
         boolean bStacked = false;
         // The new entry is added before the scan, so it always matches itself. bStacked becomes
         // true only if some pending entry differs in type or name. For example, a pending User
         // alice plus a new User alice stays unstacked, while an earlier Group sales makes it
         // stacked.
-        pendingMessages.add(new MessageEntry(messageType, strName, strLabel, strText));
+        pendingMessages.add(new MessageEntry(messageType, strName, strLabel, strText, messageTime));
         for (MessageEntry entry : pendingMessages) {
             if (entry.type == messageType && entry.name.equals(strName)) {
                 continue;
@@ -159,10 +176,11 @@
             Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle("You");
 
             messagingStyle.setConversationTitle(strTitle);
-            // Every line is stamped with the current time rather than its arrival time, because
-            // MessageEntry stores no time.
+            // Every line is stamped with its own entry's time, so earlier messages keep their
+            // arrival (or supplied) time when the notification is rebuilt.
             for (int i = 0; i < pendingMessages.size(); i++) {
-                messagingStyle.addMessage(pendingMessages.get(i).text, System.currentTimeMillis(), pendingMessages.get(i).label);
+                MessageEntry entry = pendingMessages.get(i);
+                messagingStyle.addMessage(entry.text, entry.time, entry.label);
             }
 
             notification = new Notification.Builder(getApplicationContext(), channelId)
@@ -190,7 +208,7 @@
                 Person.Builder personBuilder = new Person.Builder();
                 personBuilder.setName(pendingMessages.get(i).label);
                 messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(
-                        pendingMessages.get(i).text, System.currentTimeMillis(), personBuilder.build()));
+                        pendingMessages.get(i).text, pendingMessages.get(i).time, personBuilder.build()));
                 // no more than 25 messages in a notification
                 if (messagingStyle.getMessages().size() > 25) {
                     // Trimming runs after each add, so the style keeps only the newest 25 lines.
